In the multi-row field editor, clicking Add or Remove while a cell holds a value its editor rejects still changes the rows under the open edit, so a later correction can land in the wrong row. Rows should change only once that edit is settled, but removing the edited row itself must still work.

Both button handlers check `fTable.isEditing()`, call `stopCellEditing()` on the inner editor and then go straight on to `addField()` or `removeFields()`. The comment in the Add handler assumes that ending the edit commits the value. But `stopCellEditing()` returns a boolean, and an editor that rejects its content returns false and stays open. The stock `JTable` number editor does this for text that is not a number. Neither handler looks at the result.

Take rows 0, 1 and 2, with "abc" typed into a number cell of row 1 and only row 0 selected. Today Remove gets false, ignores it and removes row 0. `JTable` keeps its editing row as a plain index, so the open editor still points at 1, which is now the former row 2. Correcting the text to "7" then writes 7 into the wrong row. With the result checked, Remove returns, all three rows stay, and the 7 goes where it was typed. Add has the same flaw whenever the new row lands at or above the edited one, and where it lands is the field's decision, so Add simply returns on a refusal.

Returning every time would be too blunt for Remove. If row 1 is both edited and selected, the user is discarding the row that holds the bad text, and making them repair it first is pointless. There I cancel the inner edit and carry on. Cancelling always is the other simple option, but it would silently drop text typed into a row that stays. A multiple selection that includes the edited row also counts as discarding it. With nothing selected, a refused edit just stays open.

An accepted value such as "7" makes `stopCellEditing()` return true, so both buttons go on as they do now, and the tracking call still comes first. The form editors and the dialog editor that build this class need no change, since no signature moves. The header comment needs the refusal case added. A test should use an inner editor that refuses and pin down three cases: Add leaves the row count alone, Remove with another row selected does too, and Remove with the edited row selected takes it out and leaves the table not editing.

@@ -4,7 +4,8 @@
  * getTableCellEditorComponent stores the field and calls update, which binds the inner table to it
  * and enables the controls by its editability. Add and remove change the field directly and record
  * AddEdit or RemoveEdit objects with TinaUndoManager. Each button first ends any edit in progress
- * in the inner table, so a typed value is committed before rows change.
+ * in the inner table, so a typed value is committed before rows change. If the inner editor refuses
+ * the value, Add does nothing, and Remove goes on only when the edited row is itself selected.
  */
 package edu.belsavel.tina.table;
 
@@ -122,9 +123,10 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.Category.FIELD_EDIT, TinaFieldEditor.getPathToProposal(fField.getContainer()) + fField.getName() + "/Add/" + getToolName());
-				// Ending the inner edit first commits its value before addField changes the rows.
-				if (fTable.isEditing()) {
-					fTable.getCellEditor().stopCellEditing();
+				// Ending the inner edit first commits its value before addField changes the rows. An
+				// editor that refuses its value stays open, so the rows must not move under it.
+				if (fTable.isEditing() && !fTable.getCellEditor().stopCellEditing()) {
+					return;
 				}
 				addField();
 			}
@@ -134,8 +136,13 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.Category.FIELD_EDIT, TinaFieldEditor.getPathToProposal(fField.getContainer()) + fField.getName() + "/Remove/" + getToolName());
-				if (fTable.isEditing()) {
-					fTable.getCellEditor().stopCellEditing();
+				if (fTable.isEditing() && !fTable.getCellEditor().stopCellEditing()) {
+					// The refused value may be dropped only together with its own row; an edit in a
+					// row that stays has to be settled before the rows change.
+					if (!fTable.isRowSelected(fTable.getEditingRow())) {
+						return;
+					}
+					fTable.getCellEditor().cancelCellEditing();
 				}
 				removeFields();
 			}
